The connectivity receiver only tells its listener when the device goes from offline to online or back. If the connection stays up but moves to another network type, for example from Wi-Fi to mobile data, nobody hears about it, and callers cannot ask what kind of network is active. Callers should be able to read the current network type and opt in to being notified when it changes.

Today onReceive keeps one piece of state, the boolean connected, and enters its notify block only when that flag disagrees with the active NetworkInfo. A handover from Wi-Fi to mobile data normally shows up as a broadcast whose netInfo is non-null and connected while the flag is already true. The condition is false, so the listener is not called and nothing records that the transport changed. For a screen that behaves differently on metered connections, that gap matters.

The fix lives in two places. First, the receiver needs to remember the type of the last connected network, using a sentinel when offline, and expose it through a getter next to isConnected. Second, it needs a switch, off by default, that makes a type change while still connected call the listener. I reuse the existing ConnectivityListener and pass it connected, which is true at that point, rather than adding a new callback. A new callback would break every class that implements the interface, and MainActivity is one of them. A listener that opts in can call the new getter to see what changed. I keep the Network Reachability metrics event tied to real reachability transitions, because a type switch says nothing about reachability and should not change what that event means.

The type check goes in an else-if after the existing block, so a single broadcast never notifies twice. The first connect, or a reconnect, still goes through the original branch only. After the if/else I set networkType from connected, since by then connected always matches the active network. Either the block just updated it, or the condition was false because the flag already agreed with netInfo. When connected is true, netInfo is non-null, so calling getType there is safe. When the receiver goes offline, networkType drops back to the sentinel. A later reconnect on a different type is then treated as an ordinary connect and not also as a type change. The constructor still leaves both fields at their initial values, and the existing comment there stays accurate.

Take an example. The flag is true and networkType holds the Wi-Fi type. A broadcast arrives with a connected mobile netInfo. Under the present lines nothing happens. Under the new lines with the switch off, nothing is notified either, but getNetworkType now returns the mobile type. With the switch on, the listener also receives onConnectivityChanged(true). Second case: the flag is false and a broadcast brings a connected Wi-Fi netInfo. Both before and after, the original branch fires with true and logs the metric. The else-if is skipped, and networkType becomes the Wi-Fi type.

Tests should pin down four things. A type switch with the option off produces no listener call. With the option on, the same switch produces exactly one call with true and no metrics event. A disconnect resets the type to the sentinel. The existing transition behaviour stays the same, and MainActivity, which never turns the option on, sees no difference.

@@ -65,6 +65,18 @@
             MetricsLogger.logEventWithAttributes("Network Reachability", attrs);
 
         }
+        // Still connected, but possibly on a different kind of network (e.g. Wi-Fi to mobile).
+        // Only reported to the listener when the caller has opted in; no metrics event is logged.
+        else if (notifyOnTypeChange && connected && netInfo.getType() != networkType)
+        {
+            Log.d("Netwrk...ChangeReceiver", "Network type has changed from " + networkType + " to " + netInfo.getType());
+            if(listener != null) {
+                listener.onConnectivityChanged(connected);
+            }
+        }
+
+        // At this point connected matches the active network, so netInfo is non-null when it is true.
+        networkType = connected ? netInfo.getType() : NO_NETWORK_TYPE;
     }
 
     public interface ConnectivityListener {
@@ -80,4 +92,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Value of networkType while no network is connected.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+
+    int networkType = NO_NETWORK_TYPE;
+
+    boolean notifyOnTypeChange = false;
+
+    /**
+     * The ConnectivityManager type of the last connected network, or NO_NETWORK_TYPE when offline.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * When enabled, the listener is also called if the network type changes while staying connected.
+     */
+    public void setNotifyOnTypeChange(boolean notify) {
+        this.notifyOnTypeChange = notify;
+    }
+
 }
